Showing a native feed ad can quietly do nothing, and nothing tells us why. The call returns without a trace when the container or activity is missing, when normal ads are off, or when a load is already running. The last case can last a long time, because the loading flag is only cleared elsewhere. A pooled ad that is not an express ad is taken from the pool and dropped unseen. We also cannot tell which code id a load used or what width it asked for. Every skip, drop, render and load start should leave a log line, so empty ad slots can be explained. Behaviour must not change.

showNativeAd has several exits, and none of them says anything. A null container or activity returns at once. So does a false AdManager.isNormalAdOpen(). If the shared adPool is non-empty, the method polls one ad, uploads the dislike event, renders it only when its MediationNativeManager exists and reports isExpress(), and then returns either way. If the pool is empty and the static loading flag is true, it returns again. Only after all of that does it build an AdSlot, set loading to true and hand the request to DislikeFeedListener.

The weak spot is that the caller learns nothing in any of these cases. The loading flag is the worst of them. It is set here and, as far as I know of the program, only DislikeFeedListener sets NativeAdLoader.loading back to false. If that callback never comes, every later call that finds the pool empty returns at the loading check, and the slot stays blank with no hint of the cause. The pool branch has a quieter problem. A polled ad with a null manager, or one that is not express, leaves the pool and is never rendered, and nobody hears of it.

I will give the class a private TAG constant and use android.util.Log, which the platform already provides next to the other android imports. That needs one new import. I prefer Log to routing messages through the IShowListener the caller passes in. That interface belongs to the library, and I cannot be sure it has a fitting callback. Calling it on a skip would also change what callers see, and the task asks that behaviour stay as it is. Log output is a side effect nobody depends on.

The two guard returns each get a line before they return. For the null guard I log two booleans, containerNull and activityNull, rather than the objects themselves. A view's toString is noisy, and only nullness matters there. The ads-off guard logs at debug level, because that state is a deliberate setting and not a fault.

In the pool branch I log the pool size on entry. After the poll I log how many ads remain when the ad is sent to render. When the ad is not rendered, a warning names the reason: "no mediation manager" if the manager is null, "not an express ad" if it exists but isExpress() is false. The inner condition also re-reads isNormalAdOpen(). If that has flipped since the first check, nothing is polled and the method still returns. I give that path its own line too, so a pool that stays full for this reason can be told apart from one that has emptied.

The load path needs slightly more restructuring, because the values I want to log are now buried inside the builder chain. I pull three things into locals. The first is the boolean that decides whether the config supplies the code id, with the same null and empty checks as before. The second is the chosen codeId, still taken from StepProcessor.getNativeId() only in the fallback case. The third is the express width, computed from widthPixels and density exactly as the current expression does: an int divided by a float, with a density of zero or less replaced by 1, plus 0.5f. The builder then receives these locals, so the AdSlot is identical.

The setImageAcceptedSize line stays untouched, still reading widthPixels through getApplicationContext(). FkManager.getCurConfigForId() is still called once, before anything else on this path. Just before loading is set, I log the code id, whether it came from the config or the default, the express width in dp and the ad count of 2. The existing comment about the express width moves with the new locals, and I extend it to say where the fallback id comes from. The comment on raising the flag before loadFeedAd stays true as written.

Two examples. Take a call with an empty pool while loading is still true. Today it returns with no output. Afterwards it logs that a feed load is already in progress and the pool is empty, then returns the same way. Take a call with an empty pool, loading false, a config whose adInfo.nativeCodeId is empty, and a 1080 px screen at density 3. Both versions request the StepProcessor id with an express width of 1080 / 3 + 0.5 = 360.5. The new version also logs that id, the word "default" and 360.5dp before the request starts.

Nothing a caller sees changes, and DislikeFeedListener keeps clearing, filling and polling adPool and resetting loading as before. A test should pin three things. First, the AdSlot built for a given config and display metrics has the same code id and express size as before. Second, a non-express pooled ad is still removed from the pool and never rendered. Third, a call made while loading is true still starts no new load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,11 +38,15 @@
     public static final LinkedList<TTFeedAd> adPool = new LinkedList<>();
     public static boolean loading = false;
 
+    private static final String TAG = "NativeAdLoader";
+
     public static void showNativeAd(Activity activity, FrameLayout container, IShowListener listener) {
         if (null == container || null == activity) {
+            Log.w(TAG, "showNativeAd skipped: containerNull=" + (null == container) + ", activityNull=" + (null == activity));
             return;
         }
         if (!AdManager.isNormalAdOpen()) {
+            Log.d(TAG, "showNativeAd skipped: normal ads are switched off");
             return;
         }
 
@@ -49,32 +54,45 @@
         // that has no express mediation manager is still removed from the pool, but it is not
         // rendered.
         if (adPool.size() > 0) {
+            Log.d(TAG, "showNativeAd using pool, size=" + adPool.size());
             if (!adPool.isEmpty() && AdManager.isNormalAdOpen()) {
                 TTFeedAd ad = adPool.poll();
                 ad.uploadDislikeEvent("mediation_dislike_event");
                 // 渲染获取到的广告
                 final MediationNativeManager mediationNativeManager = ad.getMediationManager();
                 if (mediationNativeManager != null && mediationNativeManager.isExpress()) {
+                    Log.d(TAG, "Rendering pooled ad, " + adPool.size() + " left in pool");
                     ad.setExpressRenderListener(new NativeAdShowListener(container,ad,listener,0));
                     ad.render();
+                } else {
+                    Log.w(TAG, "Pooled ad dropped without rendering: "
+                            + (mediationNativeManager == null ? "no mediation manager" : "not an express ad"));
                 }
+            } else {
+                Log.d(TAG, "Pooled ad not taken: normal ads were switched off");
             }
             return;
         }
 
         if (loading) {
+            Log.d(TAG, "showNativeAd skipped: a feed load is already in progress and the pool is empty");
             return;
         }
 
         FkInfoConfig curConfigForId = FkManager.getCurConfigForId();
         // The code id comes from the current config only when the config, its adInfo and
-        // nativeCodeId are all present and non-empty. The express width is in dp, for example 1080
-        // px at density 3 gives 1080 / 3 + 0.5 = 360.5. A density of zero or less is treated as 1.
+        // nativeCodeId are all present and non-empty; otherwise the StepProcessor id is used. The
+        // express width is in dp, for example 1080 px at density 3 gives 1080 / 3 + 0.5 = 360.5. A
+        // density of zero or less is treated as 1.
+        boolean codeIdFromConfig = curConfigForId != null && curConfigForId.adInfo != null && !TextUtils.isEmpty(curConfigForId.adInfo.nativeCodeId);
+        String codeId = codeIdFromConfig ? curConfigForId.adInfo.nativeCodeId : StepProcessor.getNativeId();
+        int widthPixels = AdHelper.application.getResources().getDisplayMetrics().widthPixels;
+        float density = AdHelper.application.getResources().getDisplayMetrics().density;
+        float expressWidth = widthPixels / (density <= 0 ? 1 : density) + 0.5f;
         AdSlot slot = new AdSlot.Builder()
-                .setCodeId(curConfigForId != null && curConfigForId.adInfo != null && !TextUtils.isEmpty(curConfigForId.adInfo.nativeCodeId)
-                        ? curConfigForId.adInfo.nativeCodeId : StepProcessor.getNativeId())
+                .setCodeId(codeId)
                 .setImageAcceptedSize(AdHelper.application.getApplicationContext().getResources().getDisplayMetrics().widthPixels, AdHelper.dp2px(AdHelper.application, 150))
-                .setExpressViewAcceptedSize(AdHelper.application.getResources().getDisplayMetrics().widthPixels / (AdHelper.application.getResources().getDisplayMetrics().density <= 0 ? 1 : AdHelper.application.getResources().getDisplayMetrics().density) + 0.5f, 150f)
+                .setExpressViewAcceptedSize(expressWidth, 150f)
                 .setAdCount(2)
                 .build();
 
@@ -82,6 +100,8 @@
 
         // The flag is raised before the load call so that a second call arriving during the
         // request is stopped by the check above.
+        Log.d(TAG, "Starting feed load: codeId=" + codeId + " (" + (codeIdFromConfig ? "config" : "default")
+                + "), expressWidth=" + expressWidth + "dp, adCount=2");
         loading = true;
         adNativeLoader.loadFeedAd(slot, new DislikeFeedListener(container, listener));
     }
